The test for an unreachable API is called anUnreachableApiIsShownAndTheAppGoesOn, but it stops at the first error text and a check that the activity has not finished. An app that stays open yet never shows an episode again would pass. Please cover recovery. After a start without the server, a refresh must bring an episode of the first series once the server is there. Losing the server while the app is running, and getting it back, should be covered too: the error is shown, the displayed series stays, and episodes of that series come again. Keep the existing checks.

The last test starts the activity with withApi set to false, compares the beginning of the details with api_error formatted with an empty argument, and asserts that the activity is neither finishing nor destroyed. That covers the error text and survival in the narrowest sense. Its name promises that the app goes on, and for someone using the app that means the next attempt works once the server answers. Nothing in the test makes a next attempt.

The gap comes from how the server is started. The call to EpisodeApi.start sits inside startActivity behind the withApi flag, so the choice is made once, before the activity exists. A test can have a server from the beginning or not at all. It has no ready way to bring one up behind an activity that already shows an error, so recovery is awkward to express.

I move the start into its own function, startApi, and let startActivity call it when withApi is true. The port still comes from api_base_url in one place, so a server started late listens exactly where one started early does. The signature and the returned pair of startActivity stay as they are, which leaves the tests that call it with true or false untouched. I considered repeating the EpisodeApi.start expression in the new cases, but that would copy the port logic and its explanation, and a later correction could miss one copy.

Stopping needs a little care as well. stopApi runs after every test and calls stop(0) on whatever api holds. If a test also calls it in the middle, the field keeps pointing at a server that is already closed, and the run after the test stops that same object again. I don't want to depend on how HttpServer treats a second stop, so stopApi sets api to null. A second call then does nothing, and a later startApi puts a fresh server in the field. The comment on the field says it stays null when a test runs without a server. That stops being accurate once a test can switch between the two, so it has to describe the current state instead.

The error check is now needed after a failed start and after failed refreshes. I put the prefix comparison and the liveness assertion together in assertApiError, with the remark about the placeholder ending the string. Both assertions keep their strength, and every failure in the new case is held to the same standard as the original one.

For the existing test, take a start without a server. The details begin with the api_error prefix, the two assertions pass, and today the test is over. With the new lines the server comes up and refresh is clicked. If the text becomes "Folge 17\nSerie 1, Folge 17", episodeOf finds 17 on both sides, sees series 1 for child 0 and returns 17, which lies in 1..50. If the app shows the error again, the regex doesn't match, match is null, and the assertion fails with that error text as its message. An app stuck after its first failure therefore passes now and fails afterwards.

The second case covers a server that disappears during use. It sets the flipper to child 3, so that falling back to the first series would be noticed, and takes one good refresh before stopping the server. Child 0 would be a weak choice here, because an app that resets its selection after an error would look correct. With child 3, a text such as "Folge 40\nSerie 1, Folge 40" after recovery fails, since episodeOf expects series 4.

While the server is down I refresh twice. One failure shows that the error reaches the details, and a second shows that a failed refresh doesn't block the next. Then I assert that displayedChild is still 3, start the server again and require an episode in 1..216. I leave switching the series during an outage alone: whether the bar should move when the request fails is a decision about the app, and these lines don't settle it.

Some things rest on code elsewhere and still have to be checked. The new cases need click to wait for a fresh answer and not return the previous text, which its use in the other tests suggests. A failed refresh probably takes the same path to the details as a failed start, and if it doesn't, the new case exposes that. Binding the same port again shortly after stop(0) should be fine, since consecutive tests probably do so already.

No new import is needed, because the assertions and the HttpServer type are already in use. The header comment says that the last test runs with no server, which no longer describes the end of the file, so it has to mention losing the server and recovering. What the tests should pin down is that an error is temporary: it shows while the server is away, and an episode of the displayed series replaces it once the server is back.

@@ -2,8 +2,9 @@
  * Provides awaitDetails and click, which AppLauncher shares, and tests MainActivity against the
  * HTTP server from EpisodeApi. That server listens on the port of api_base_url. Each test starts
  * the activity, pumps the main looper until tv_details holds text, and parses that text into an
- * episode number and a series. stopApi shuts the server down after every test. The last test runs
- * with no server and checks that the error is shown while the activity stays alive.
+ * episode number and a series. stopApi shuts the server down after every test. The last two tests
+ * start without a server or lose it on the way. They check that the error is shown while the
+ * activity stays alive, and that episodes come again once the server is back.
  */
 package de.welsaza.einschlafhilfe
 
@@ -51,15 +52,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Stays null when the test runs without a server; stop(0) then closes it without delay.
+     * Null while no server runs. A test may start one late, or stop it and start another, to play
+     * an outage; stop(0) closes it without delay.
      */
     private var api: HttpServer? = null
 
+    private fun startApi() {
+        // The port is taken from api_base_url itself, so the server listens where the app sends
+        // its requests.
+        api = EpisodeApi.start(URI(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port)
+    }
+
     private fun startActivity(withApi: Boolean): Pair<MainActivity, String> {
         if (withApi) {
-            // The port is taken from api_base_url itself, so the server listens where the app
-            // sends its requests.
-            api = EpisodeApi.start(URI(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port)
+            startApi()
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity to awaitDetails(activity)
@@ -68,6 +74,8 @@
     @After
     fun stopApi() {
         api?.stop(0)
+        // A test may call this itself; the call after the test then finds nothing left to stop.
+        api = null
     }
 
     /** The episode number in tv_details, checked to come with the stand-in's title for [series]. */
@@ -78,6 +86,14 @@
         assertTrue(details, match != null && match.groupValues[1] == match.groupValues[3])
         assertEquals(details, series + 1, match!!.groupValues[2].toInt())
         return match.groupValues[1].toInt()
+    }
+
+    /** Checks that [details] is the app's error text and that the activity is still alive. */
+    private fun assertApiError(activity: MainActivity, details: String) {
+        // api_error is formatted with an empty argument to get the prefix. This holds only while
+        // the placeholder ends that string.
+        assertTrue(details, details.startsWith(activity.getString(R.string.api_error, "")))
+        assertFalse(activity.isFinishing || activity.isDestroyed)
     }
 
     @Test
@@ -116,9 +132,28 @@
     @Test
     fun anUnreachableApiIsShownAndTheAppGoesOn() {
         val (activity, details) = startActivity(withApi = false)
-        // api_error is formatted with an empty argument to get the prefix. This holds only while
-        // the placeholder ends that string.
-        assertTrue(details, details.startsWith(activity.getString(R.string.api_error, "")))
-        assertFalse(activity.isFinishing || activity.isDestroyed)
+        assertApiError(activity, details)
+        // Going on means more than staying open: with the server up, a refresh brings an episode.
+        startApi()
+        val refreshed = click(activity, "refresh")
+        assertTrue(refreshed, episodeOf(refreshed, 0) in 1..50)
+    }
+
+    @Test
+    fun anApiLostOnTheWayIsShownAndTheSeriesComesBack() {
+        val (activity, _) = startActivity(withApi = true)
+        // Child 3 is not the first series, so falling back to the first one would be noticed.
+        activity.binding.bottomBarViewFlipper.displayedChild = 3
+        val before = click(activity, "refresh")
+        assertTrue(before, episodeOf(before, 3) in 1..216)
+        stopApi()
+        // The second refresh shows that a failed one does not block the next.
+        repeat(2) {
+            assertApiError(activity, click(activity, "refresh"))
+        }
+        assertEquals(3, activity.binding.bottomBarViewFlipper.displayedChild)
+        startApi()
+        val after = click(activity, "refresh")
+        assertTrue(after, episodeOf(after, 3) in 1..216)
     }
 }
